Tapping a regular row in the cocktail category list can report the wrong category. The row keeps the position it had when it was bound, so if categories are inserted or removed above it without a rebind, the listener receives an outdated position with whatever item now sits there, or the tap fails because the position is past the end.

A tap should always report the row's current position and the category at that position. A row that no longer has a position should ignore taps. Headers stay passive, and the texts shown stay as they are.

The click handling sits in onBindHolder. For an ItemHolder it sets a listener whose lambda captures the position parameter, then calls itemClicked with that position and items[position]. The comment there says both the position and the item come from bind time, but that is only half true: the position is frozen at binding, while items[position] is evaluated when the tap arrives. The two halves of the report can therefore come from different states of the list.

This matters because RecyclerView does not rebind every row when the data moves. With notifyItemInserted or notifyItemRemoved, rows that merely shift keep their holders and their bound content, and only their positions are offset. The text on screen remains right and the captured number goes stale. A full notifyDataSetChanged hides the problem, since the rows are bound again afterwards. Whether the screen uses fine-grained notifications today still has to be checked, but the adapter should not depend on which kind it gets.

Take a list of a header "Classics", then "Beer", "Cocktail" and "Shot", with "Cocktail" bound at position 2. "Ale" is inserted at index 1 and announced with notifyItemInserted(1). A tap on the "Cocktail" row now calls itemClicked with 2 and items[2], which is "Beer". When the position is read from the holder at the moment of the tap, it is 3, and items[3] is "Cocktail", which is what the user touched.

Removal is harsher. From the same starting list, "Shot" is bound at 3. Once "Beer" is removed and announced, the list has three entries, so items[3] in the present lambda throws an index error, provided a listener is set; with a null itemListener the safe call skips the argument altogether. Reading the current position gives 2, and items[2] is "Shot".

The smallest remedy is to swap the captured position for holder.adapterPosition inside the existing lambda. That cures the symptom, but it leaves the adapter checking the holder's type in order to wire behaviour that belongs to one kind of row, and it builds a new lambda on every bind. The holder is the object that knows its current position, so I prefer ItemHolder to own its click listener and pass a position out through a callback. The adapter keeps the part that needs items and itemListener, in one private function that looks up the item and makes the report. The holder classes are nested rather than inner, so a callback suits them better than reaching into the adapter.

ItemHolder creates one listener object and sets it on itemView in onBind, before the text is filled in. Setting it once at construction would also be possible, but binding is when the listener is attached today, and keeping that moment means nothing that happens to the view between creation and binding can make a difference. Since the object is reused, attaching it again costs next to nothing. I use adapterPosition rather than bindingAdapterPosition because the latter needs a newer RecyclerView release, and I would have to check which version the project is on.

adapterPosition can be RecyclerView.NO_POSITION, for instance while a removed row animates away or between notifyDataSetChanged and the next layout. Using that value as an index would replace one crash with another, so the holder drops the tap in that case. This is a small visible change: such a tap is reported with the old position today, and in future it is ignored. I think that is right, because no category in the list can be said to belong to that row any more. In a list that has not moved since binding, the current and bound positions are equal, so the listener gets the same arguments as before.

Creating an ItemHolder now needs the callback, which affects onGetHolder. Its itemType branch and its else branch inflate the same layout and build the same holder, so passing the callback in both would just repeat it; a single else branch covers regular rows and any unknown type exactly as now. HeaderHolder gets no callback and no listener, so headers remain passive. CocktailCategoriesOverlay constructs the adapter with its listener and asks isHeaderItem about positions, and neither call needs to change. The comments describing who attaches the listener do have to follow.

Tests should run against a RecyclerView that has been laid out, because a holder outside one has no adapter position and its tap would be ignored. I would pin the insertion case, expecting 3 and "Cocktail", and the removal case, expecting 2 and "Shot" with no exception. A tap right after notifyDataSetChanged, before layout, should report nothing. A header tap should never reach the listener, and an untouched list should still report the position and category each row was bound with.

@@ -1,8 +1,8 @@
 /*
  * Shows cocktail categories in a RecyclerView that mixes header rows and regular rows, chosen by
  * each item's isHeader flag. getItemViewType picks the row type, onGetHolder inflates the matching
- * layout for it, and onBindHolder attaches a click listener to regular rows only before the holder
- * fills in its text.
+ * layout for it, and the holder fills in its text. A regular row also listens for clicks and
+ * reports the position it has at the moment of the click; a header row does not.
  */
 package com.evlera.cocktailsCategories
 
@@ -38,19 +38,21 @@
     override fun onGetHolder(inflater: LayoutInflater, parent: ViewGroup, viewType: Int): Holder =
             when (viewType) {
                 headerType -> HeaderHolder(inflater.inflate(R.layout.item_category_categorised, parent, false))
-                itemType -> ItemHolder(inflater.inflate(R.layout.item_category_filter, parent, false))
-                else -> ItemHolder(inflater.inflate(R.layout.item_category_filter, parent, false))
+                else -> ItemHolder(
+                        inflater.inflate(R.layout.item_category_filter, parent, false),
+                        this::onItemRowClicked
+                )
             }
 
+    /**
+     * Reports a click on a regular row. The position is the row's current one, so it always
+     * matches the item looked up here. If itemListener is null, nothing happens.
+     */
+    private fun onItemRowClicked(position: Int) {
+        itemListener?.itemClicked(position, items[position])
+    }
+
     override fun onBindHolder(holder: Holder, position: Int) {
-        // Only regular items react to clicks; headers stay passive
-        if (holder is ItemHolder) {
-            holder.itemView.setOnClickListener {
-                // Reports the position and item from bind time. If itemListener is null, nothing
-                // happens.
-                itemListener?.itemClicked(position, items[position])
-            }
-        }
         holder.onBind(items[position])
     }
 
@@ -61,15 +63,32 @@
         abstract fun onBind(cocktailCategory: CocktailCategory)
     }
 
-    internal class ItemHolder(view: View) : Holder(view) {
+    /**
+     * A regular row. It hands its current adapter position to onRowClicked, because the position
+     * it was bound with goes stale when rows are inserted or removed above it.
+     */
+    internal class ItemHolder(
+        view: View,
+        private val onRowClicked: (Int) -> Unit
+    ) : Holder(view) {
+
+        private val clickListener = View.OnClickListener {
+            val currentPosition = adapterPosition
+            // A row that is being removed or awaits a full refresh has no position to report
+            if (currentPosition != RecyclerView.NO_POSITION) {
+                onRowClicked(currentPosition)
+            }
+        }
 
         override fun onBind(cocktailCategory: CocktailCategory) {
+            itemView.setOnClickListener(clickListener)
             itemView.findViewById<TextView>(R.id.categoryNameTextView).text = cocktailCategory.name
         }
     }
 
     /**
-     * Finds the same text view id as ItemHolder, but inside the header layout.
+     * Finds the same text view id as ItemHolder, but inside the header layout. It sets no click
+     * listener, so headers stay passive.
      */
     internal class HeaderHolder(view: View) : Holder(view) {
 
